City search is stricter than people type. A name matches only when the search text appears in it exactly, so "irbid" does not find "Irbid", a stray space after a name finds nothing, and in Arabic a name spelled with a hamza on the alef (or with vowel marks) is missed when the user types a bare alef. Searching should ignore letter case, accents and Arabic vowel or hamza marks, and surrounding spaces. This should hold for both the Firestore list and the server list. An empty search should still show every city.

Both places that turn the downloaded city list into Place rows decide which rows to keep with String.contains on the raw search text. In the Firestore path the outer condition is `"" == search` or the display name or the plain name contains the search. An inner condition then repeats the test with `"".equals(search)`, the display name in city, and the plain name checked twice. The server path has the same four-part condition with `"".equals(search)`. All of these compare characters exactly, and the comment above the Firestore filter says so with its own example: "Irb" keeps "Irbid" but not "irbid".

For a city picker that is unfriendly. Users type in lower case on phone keyboards. They also leave a trailing space after autocomplete. For Arabic names, which the app prefers through name_AR, they often type a bare alef where the stored name has أ or إ, and they skip short vowel marks that a stored name might carry. Each of these gives an empty list, even though the city is right there in the data.

I want one matching rule shared by both data sources, so the two paths cannot drift apart again. The current conditions are already nearly copies of each other, and that is how the doubled plain-name check crept in. I will add two small private static helpers. normalizeForSearch trims the text, decomposes it with java.text.Normalizer to NFD, strips every combining mark with the regex \p{M}, and lower-cases it with Locale.ROOT. matchesSearch takes the search text and any number of candidate names. It returns true when the normalized search is empty, or when some non-null name, once normalized, contains it.

NFD does the heavy lifting for Arabic as well as Latin. Arabic letters with hamza such as أ, إ and the madda form آ have canonical decompositions into a plain alef plus a combining mark. Tashkeel such as fatha or kasra are themselves combining marks. Removing \p{M} after NFD therefore folds them all onto the bare letter. Latin accented letters fold the same way, é to e. I lower-case after stripping marks and use Locale.ROOT rather than the default locale. That keeps the result the same on a Turkish-locale device, where the default lower-casing of I would not give i.

I considered simpler options. One is equalsIgnoreCase-style matching via toLowerCase on both sides. That fixes case but not the Arabic spelling variants, which probably matter more for this app's users. Another is trimming the search text once where it is read from the text box. But searchCities is also reached from the preset search argument, and it is cleaner for the filter itself to be forgiving wherever the text comes from. Normalizing the names inside the loop costs a regex per name per search. The lists are a country's cities, and this only runs when a search completes, so that cost is fine.

Let me work through an example on the server path. Take the search "irbid" and an entry whose name is "Irbid" with an empty name_AR, so city is "Irbid". Today `"".equals("irbid")` is false, "Irbid".contains("irbid") is false, and both plain-name checks are false, so the row is dropped. With the new rule, normalizeForSearch("irbid") is "irbid" and normalizeForSearch("Irbid") is "irbid". contains succeeds and the row is kept.

An Arabic example: the search "اربد" typed with a bare alef, against a stored name_AR of "إربد". Today "إربد".contains("اربد") is false, because the first characters differ. With the new rule, the stored name decomposes to alef, a combining hamza below, and then the remaining letters. Stripping the mark leaves "اربد", which contains the search, so the entry appears. A search of "Zarqa " with a trailing space likewise now matches "Zarqa", because the search is trimmed before comparison.

An empty search still keeps everything. The old Firestore condition kept all rows through contains(""), and the server condition kept them through `"".equals(search)`. matchesSearch returns true as soon as the normalized search is empty. One deliberate widening is a search of only spaces. Today it keeps just the rows whose names contain those spaces. Now it trims to empty and lists every city, which is what a user clearing the box would expect. The same happens for a search made only of combining marks. A null search used to throw from contains. It now simply matches nothing; no caller passes null today.

Within the Firestore path I replace both conditions with the helper. The outer one gets displayName and name. The inner one gets city and the plain name, which hold the same two values. So the inner test stays as redundant as it is now, and I leave the structure alone rather than reshape that block. In the server path the four-part condition becomes a single call with city and the plain name, and the doubled plain-name check disappears along with it.

Comments need care. The Firestore comment currently promises case-sensitive matching and gives the "Irb"/"irbid" example, which becomes false. It will instead say that case, diacritics and surrounding spaces are ignored, with "irb" keeping "Irbid". The server-path comment gains the same wording and keeps its note that this is that path's only filter. The helpers get javadoc describing the normalization and the empty-search rule. The only other change is the Normalizer import; Locale is already imported.

Nothing a caller sees changes except which rows survive the filter. The Place fields, the order of rows, the stored preference keys and the data requests all stay as they are. Row order still follows the source array, since the filter only drops entries. That matters because onItemClick indexes cities by the adapter position.

A test should pin down matchesSearch directly. Mixed case should match. A trailing or leading space in the search should match. An accented Latin name should be found by its plain spelling. An Arabic name with أ or إ should be found by a bare alef, and a name carrying a fatha by its unmarked form. An empty and a blank search should both keep every entry. A search that really is absent from every name should still drop the row, so the rule has not become match-everything. A null name among the candidates should be skipped without error.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -134,10 +135,10 @@
                                             displayName = jsonObject.get("name_AR").getAsString();
                                         }
                                         // Keeps an entry when its display name or plain name
-                                        // contains the search text as a case-sensitive substring;
-                                        // for example, "Irb" keeps an entry named "Irbid" but not
-                                        // one named "irbid".
-                                        if ("" == search || ((displayName !=null && displayName.contains(search)) || (name !=null && name.contains(search)))) {
+                                        // contains the search text, ignoring case, diacritics and
+                                        // surrounding spaces; for example, "irb" keeps an entry
+                                        // named "Irbid".
+                                        if (matchesSearch(search, displayName, name)) {
                                             Place place = new Place();
                                             // JSON fields map onto Place as "nearby" → summary,
                                             // "nearbycityid" → status (later stored as the city
@@ -158,7 +159,7 @@
                                             }
                                             place.setCountry(country);
                                             place.setRegion(jsonObject.get("postal_code").getAsString());
-                                            if ("".equals(search) || city.contains(search) || (jsonObject.get("name").getAsString() != null && jsonObject.get("name").getAsString().contains(search)) || (jsonObject.get("name").getAsString() != null && jsonObject.get("name").getAsString().contains(search))) {
+                                            if (matchesSearch(search, city, jsonObject.get("name").getAsString())) {
 
                                                 cities.add(place);
                                             }
@@ -432,6 +433,37 @@
     }
 
     /**
+     * Brings a name or a search text to the form used for matching: surrounding spaces are
+     * dropped, accents and other combining marks (including Arabic short vowels and the hamza
+     * carried on alef) are removed, and letters are lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any of the given names contains the search text once both are normalized;
+     * an empty or blank search keeps every entry, while a null search or a null name never
+     * matches.
+     */
+    private static boolean matchesSearch(String search, String... names) {
+        if (search == null) {
+            return false;
+        }
+        String needle = normalizeForSearch(search);
+        if ("".equals(needle)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && normalizeForSearch(name).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects appSettings to be set, which onCreateView does, and a non-null servers list to have
      * at least one entry.
      */
@@ -490,9 +522,10 @@
                                     place.setCountry(country);
                                     place.setRegion(jsonObject.get("postal_code").getAsString());
                                     // Keeps an entry when the search is empty or the display name
-                                    // or plain name contains it; unlike the Firestore path, this
-                                    // is the only filter.
-                                    if ("".equals(search) || city.contains(search) || (jsonObject.get("name").getAsString() != null && jsonObject.get("name").getAsString().contains(search)) || (jsonObject.get("name").getAsString() != null && jsonObject.get("name").getAsString().contains(search))) {
+                                    // or plain name contains it, ignoring case, diacritics and
+                                    // surrounding spaces; unlike the Firestore path, this is the
+                                    // only filter.
+                                    if (matchesSearch(search, city, jsonObject.get("name").getAsString())) {
                                         cities.add(place);
                                     }
 
